When the import callback receives a non-empty list, the background preview load works on the very same list object the caller still holds. If the caller clears, refills or otherwise changes that list after the callback returns, the load can see fewer entries, different ones, or a list changing beneath it. An import should cover exactly the items present when the callback was invoked, whichever kind the callback was built with. An empty list should still start nothing, and a wrong argument type should still fail with ClassCastException as it does now.

The callback casts its argument to List, checks that it is not empty, and launches a PreviewLoader on the IO dispatcher with that same reference as its first argument. The comment there says so outright: the list is passed through as received. Nothing separates the caller's object from the one the background work holds, and that is the root of the problem.

The emptiness check happens on the calling thread, while the loader runs on the IO dispatcher, so it probably reads the list later and on a different thread. Between those two moments the caller is free to reuse its list. The check then says nothing reliable about what the loader finds, and if the loader iterates while the caller is modifying an ordinary ArrayList, a ConcurrentModificationException is possible. I have not established that any caller does this today, but the callback accepts any List and makes no demand that it stay unchanged, so the guarantee belongs here.

Take a caller that passes an ArrayList holding two items, A and B, and calls clear() on it straight after invoke returns. Under the present lines the check sees size two and the launch goes ahead, but the loader holds the now empty list; if it had not read the items yet, it has nothing to import. With a copy taken inside invoke, the loader's list still holds A and B, in that order, whatever happens to the original afterwards. If the caller instead adds C after the return, the present loader may pick up three items, while the copy stays at two.

The copy has to be made before the launch, not inside the loader. Copying at the start of the background work would narrow the window but leave it open, because the caller can already have changed the list by then. Wrapping the list with Collections.unmodifiableList would not help either: that is only a view, and the caller's changes would still show through it. A plain new ArrayList built from the argument is enough. I keep it in a raw List variable, as the present code does, so the PreviewLoader call keeps the same static argument type.

Both the case 0 and default branches carry the same launch and so the same flaw. Mending them separately would leave two copies of a rule that has to stay identical, so I move the work into one private method, launchLoader, and let each branch call it with the cast argument. The switch and the kind field stay as they are. The defaultDispatcher local that each branch fetches is never used, so it has no place in the shared method; only the IO dispatcher is passed on.

Within launchLoader I take the copy first and test the copy for emptiness. That way the decision to launch and the data handed over come from the same elements. For an empty input the copy is empty, the method returns, no coroutine starts, and invoke still returns Unit. A non-List argument still throws ClassCastException at the cast, before anything else happens, and a null argument still ends in a NullPointerException, now from the ArrayList constructor where it used to come from isEmpty().

There are limits to what this gives. The copy is shallow, so the elements are shared with the caller; if they are immutable values such as URIs, which is probable given the import role, that is harmless. It also does not protect against another thread modifying the list during the copy itself, which the caller would have to prevent. The cost is one small array per non-empty call, which is minor beside loading previews.

The class comment and the remark about passing the list through need to describe the copy. A test should pass a mutable list of two items, clear it once invoke returns, and only then let the launched work proceed, asserting that both items are still handled in order. It should run for kind 0 and for another kind, with a further case confirming that an empty list launches nothing.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that takes a List and, when it is non-empty, launches a PreviewLoader on
- * the IO dispatcher in the captured scope. It hands the loader the context, the browser and app
- * state and the held state objects. Both kind branches do the same work, so kind does not change
- * the behaviour.
+ * the IO dispatcher in the captured scope. It hands the loader its own copy of the list, taken
+ * before invoke returns, with the context, the browser and app state and the held state objects.
+ * Both kind branches do the same work, so kind does not change the behaviour.
  */
 package app.download;
 
@@ -11,6 +11,7 @@
 import app.session.AppState;
 import app.session.FileBrowserState;
 import app.sync.PreviewLoader;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +42,23 @@
         this.appState = appState;
     }
 
+    /**
+     * Copies the received list on the calling thread and, when the copy has elements, launches a
+     * PreviewLoader for it on the IO dispatcher. Changes that the caller makes to its own list
+     * after this returns do not reach the loader. The elements themselves are not copied.
+     */
+    private void launchLoader(List list) {
+        // The emptiness check reads the copy, so the check and the loader see the same elements.
+        List snapshot = new ArrayList(list);
+        // An empty list launches no coroutine.
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        // The same scope that runs the launch is also given to PreviewLoader.
+        g9.c0_2.r(scope, ioDispatcher, new PreviewLoader(snapshot, context, stateList, firstState, browserState, scope, secondState, thirdState, appState, null), 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -48,24 +66,11 @@
             case 0: {
                 // The argument is cast to List unchecked, so a non-List input throws
                 // ClassCastException before anything runs.
-                List list = (List) obj;
-                // An empty list returns Unit at once and launches no coroutine.
-                if (!list.isEmpty()) {
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                    // The list is passed through as received, and the same scope that runs the
-                    // launch is also given to PreviewLoader.
-                    g9.c0_2.r(scope, ioDispatcher, new PreviewLoader(list, context, stateList, firstState, browserState, scope, secondState, thirdState, appState, null), 2);
-                }
+                launchLoader((List) obj);
                 return unit;
             }
             default: {
-                List list = (List) obj;
-                if (!list.isEmpty()) {
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                    g9.c0_2.r(scope, ioDispatcher, new PreviewLoader(list, context, stateList, firstState, browserState, scope, secondState, thirdState, appState, null), 2);
-                }
+                launchLoader((List) obj);
                 return unit;
             }
         }
